The metrics list fragment repeats its display handling. The same lines for swapping the list and the empty layout, and for switching the loading footer and redrawing, appear in several places. An unparsable page and an empty page run through two separate branches that differ only in the network error message. Anyone adjusting how an empty or failed page looks has to find and change every copy, and missing one leaves the screen inconsistent. Each of these rules should be stated once. What the user sees, when paging stops and when errors appear must all stay exactly as they are.

The trouble here is repetition in how the fragment moves between its display states. Making emptyLayout visible and recyclerView gone is spelled out three times: in the catch that handles a failed filter setup, for an unparsable first page, and for an empty first page. The reverse pair appears once more, where a page with skills arrives. Nothing ties these pairs together, although they only make sense as pairs.

The footer has the same problem. Calling adapter.setFooterVisible and then adapter.notifyDataSetChanged happens when a scroll starts another page, when a request fails, and twice more when a later page turns out unusable. The flag matters beyond its looks, because the scroll load checks adapter.isFooterVisible() before it fetches. A copy that drifts could therefore affect paging as well as drawing.

The largest repetition is in the handling of a loaded page. When res is null, the code shows the network error, sets hasMore to false, and picks between the empty layout and hiding the footer according to pos. When res exists but its skills are null or empty, it sets hasMore to false and makes exactly the same choice again. The only real difference between the two branches is the error message.

I want two small private methods, one per pair. showEmptyLayout takes a boolean and sets both views from it, so one of them is visible and the other gone. showFooter takes a boolean, passes it to the adapter and then notifies. They sit beside setLoading, which already does the same sort of job for the loading layout with a boolean argument, so the shape is one this fragment already uses.

With those in place the two unusable-page branches can become one. The network error stays under its own res == null check and comes first, as it does now. A second condition then covers null res, null skills and empty skills together, sets hasMore to false, chooses by pos and returns. The order of the operands matters: res == null has to be tested before res.getSkills() is called, and short-circuit evaluation then keeps the null case safe.

I considered leaving the two branches alone and only swapping their bodies for the helpers. That shortens the code, but the decision on pos and the hasMore reset would still exist twice, and that is the part most likely to diverge. I also thought about a third method holding that decision, but once the branches are merged it has a single caller, so a separate name for it only adds a jump for the reader.

Take a later page first: pos is 20, res is not null, its skills list is empty and isMore() gives true. Today hasMore becomes true, then false two statements later, the footer is hidden and the adapter is notified. After the change hasMore goes straight to false, showFooter(false) does the same two adapter calls, and the method returns. The end state is identical, and the layouts are untouched in both versions.

Now take an unparsable first page, with res null and pos 0. Today the user gets the network error, hasMore becomes false, emptyLayout becomes VISIBLE and recyclerView GONE. Under the new lines the first check shows the error, the second condition holds at its first operand, hasMore becomes false, and showEmptyLayout(true) sets the same two visibilities in the same order. The error still appears once, and an empty page that did parse still shows none.

One small difference is that isMore() is no longer asked when a page holds no skills. Its value was overwritten with false before anything else used it, so dropping the read changes nothing as long as the method is a plain getter, which it probably is. The assignment from res.isMore() now sits after the early return, where the value is actually kept.

The successful path loses one level of nesting because the unusable case has already returned. I deliberately keep the direct adapter.setFooterVisible(false) there rather than calling showFooter(false). Today that path does not call notifyDataSetChanged itself; it goes on to update displayedSkills and hands the list to setMetrics. Using the helper would add a redraw request before the new data is in place, which is a change of behaviour I do not want in a cleanup.

There is also an asymmetry I leave as it is: an unusable page at pos 0 shows the empty layout but does not touch the footer flag. If a footer were still visible from an earlier scroll load, it would stay set until a page with skills or an error clears it. The list is gone at that point, so probably nobody notices, but altering it would be a separate decision. The merged branch keeps the if and else exactly so that this does not shift by accident.

The remaining places follow directly. The request error handler still shows the network error and then hides the footer, leaving hasMore alone, so the existing comment about the next scroll asking for the same page remains true. The scroll load still turns the footer on before it calls loadSkills. The catch in the filter setup still logs, shows the error and then swaps in the empty layout. The comment about ending paging needs rewording, since it now covers unparsable and empty pages together.

Nothing outside the class should notice. The screen for selecting metrics passes its list through setSelectedSkills and calls refreshAdapter, and the pager adapter uses newInstance and setListener; none of those signatures or effects are involved. The new methods are private, and no text, default or request argument changes.

A test should pin the outcomes by page position and result. For null and for empty pages, at pos 0 and at 20, it should check hasMore, the visibility of both views, the footer flag and whether the network error appears. A page with skills at pos 0 should replace the list and one at 20 should extend it, with the footer cleared and hasMore following isMore() in both. A case with no skills but isMore() true is worth having on its own, since it proves that paging still ends there.

@@ -183,8 +183,7 @@
                         SchooxUtils.showNetworkError(getActivity());
                         // Hiding the footer while leaving hasMore unchanged lets the next scroll
                         // request the same page again.
-                        adapter.setFooterVisible(false);
-                        adapter.notifyDataSetChanged();
+                        showFooter(false);
                     }
 
                     @Override
@@ -273,8 +272,7 @@
     private void loadNextPage(int pos) {
         // Does nothing while a page is loading or after a page reported no more results.
         if (!adapter.isFooterVisible() && hasMore) {
-            adapter.setFooterVisible(true);
-            adapter.notifyDataSetChanged();
+            showFooter(true);
             loadSkills(pos, searchText, false);
         }
     }
@@ -365,8 +363,7 @@
         } catch (final Exception e) {
             SchooxUtils.logError(e);
             SchooxUtils.showNetworkError(getActivity());
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyLayout(true);
         }
     }
 
@@ -414,6 +411,23 @@
                 .build().show(getChildFragmentManager(), "description");
     }
 
+    /**
+     * Swaps the empty layout and the skills list, so that one is visible and the other is gone.
+     */
+    private void showEmptyLayout(boolean state) {
+        emptyLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the adapter footer and redraws the list. For changes of the footer alone, without
+     * new skills.
+     */
+    private void showFooter(boolean state) {
+        adapter.setFooterVisible(state);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setLoading(boolean state) {
         loadingLayout.setVisibility(state ? View.VISIBLE : View.GONE);
     }
@@ -425,45 +439,32 @@
         // Null when the response could not be parsed.
         if (res == null) {
             SchooxUtils.showNetworkError(getActivity());
+        }
+        if (res == null || res.getSkills() == null || res.getSkills().isEmpty()) {
             // Clearing hasMore stops scrolling from requesting further pages after an unparsable
-            // one.
+            // page, and after an empty one even if the server reported more.
             hasMore = false;
             if (pos == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             } else {
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
+                showFooter(false);
             }
             return;
         }
+
         hasMore = res.isMore();
-
-        if (res.getSkills() == null || res.getSkills().isEmpty()) {
-            // An empty page ends paging even if the server reported more.
-            hasMore = false;
-            if (pos == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                adapter.setFooterVisible(false);
-                adapter.notifyDataSetChanged();
-            }
+        showEmptyLayout(false);
+
+        // Hiding the footer allows the next scroll-triggered load again.
+        adapter.setFooterVisible(false);
+        if (pos == 0) {
+            // Page 0 keeps the parsed list object itself, so the pages that follow are
+            // appended to that same list.
+            displayedSkills = res.getSkills();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Hiding the footer allows the next scroll-triggered load again.
-            adapter.setFooterVisible(false);
-            if (pos == 0) {
-                // Page 0 keeps the parsed list object itself, so the pages that follow are
-                // appended to that same list.
-                displayedSkills = res.getSkills();
-            } else {
-                displayedSkills.addAll(res.getSkills());
-            }
-            adapter.setMetrics(displayedSkills, selectedSkills);
-        }
+            displayedSkills.addAll(res.getSkills());
+        }
+        adapter.setMetrics(displayedSkills, selectedSkills);
     }
 
     @Override
